The picture viewer never lets go of a page once it has been shown. Every page visited keeps its zoomable view, which stays attached to the pager and cached for the life of the activity. On a topic with many images, swiping through them piles up views. An image that finishes loading after its page has scrolled away can stay in memory. A page you come back to may still show the zoom from your last visit.

The viewer should keep views only for the pages the pager currently holds. Pages that scroll out of range should be detached and their images released, and a page that comes back should start fresh. Showing, paging and saving images should otherwise behave as they do today.

Today the adapter treats every position as permanent. When instantiateItem finds no view in touchImageViews for a position, it creates a TouchImageView, stores it in the SparseArray and adds it to the pager. When it finds one, it reuses it and does not add it again, because the view was never removed. destroyItem only calls setImageBitmap(null) and setTag(null) on the cached view. The view stays a child of the ViewPager and stays in the cache. After a visit, a position owns a live view until the activity dies.

The cost grows with what the user does. Take a topic reply with 12 images and a swipe from page 0 to page 11. With the present lines, touchImageViews ends up with 12 entries and the pager has 12 TouchImageView children. Only the pager's current window is tracked by it, probably the default of one page each side. The other children are orphans. The pager no longer has an item for them, but they are still measured, still in the hierarchy, and still reachable from the activity.

The orphans are more than idle objects. loadImageAt hands the view to loadImage, which probably starts an asynchronous display through the image loader. If the user swipes away before that load finishes, destroyItem clears the bitmap and the tag, and then the load completes and puts its bitmap into the view anyway. Because the cache still holds the view, that bitmap is never freed. The view now shows an image while its tag says it holds nothing. Reuse has a second cost. When page 5 comes back, the same TouchImageView is used again, and it probably keeps whatever zoom and pan matrix it had, so the returning page can open zoomed in.

I want the adapter to follow the ordinary PagerAdapter contract. instantiateItem creates a fresh TouchImageView, adds it to the container, records it under its position and loads its image. destroyItem removes that view from the container, drops its bitmap and tag, and removes the position from touchImageViews. The cache then means "views of the pages the pager holds right now", and its size follows the pager's offscreen limit rather than the user's history. In the 12-image example, sitting on page 11 leaves two entries, for 10 and 11. Going back to page 5 builds a new view with a null tag, so loadImageAt loads its path into a clean view.

I considered keeping a pool of detached views and handing them out again, since that is the other obvious direction. A pooled view carries the same zoom-state problem as today's reuse. Fixing that would mean calling a reset on TouchImageView that this activity does not use anywhere. With only a handful of pages alive at once, a new view per page is cheap. A fresh view also guarantees that no state from a previous page leaks in, so I create new views and keep no pool.

In destroyItem I take the view from the object argument rather than from the SparseArray. ViewPager passes back exactly what instantiateItem returned, so this detaches the right view even if the cache and the pager disagree. I only remove the position from touchImageViews when the cached entry is that same view. That way a stray call cannot evict a newer view for the position. In instantiateItem I handle a leftover entry for the position defensively. If one is there, I detach and release it before putting the new one in, so two views never claim one page. ViewPager should not instantiate a position twice without destroying it first, but the check costs little.

Clearing a view now happens in three places: destroyItem, that defensive branch, and activity teardown. I give it one small private helper, releaseView, that sets the bitmap to null and the tag to null and tolerates a null view. These are the same two calls destroyItem makes today, so what happens to a page leaving range is unchanged apart from the detach.

loadImageAt needs attention because the cache is now sparse by design. The present body calls touchImageViews.get(index).getTag() with no check. Today that rarely fails, because every visited position has a view. After the change, a position out of the pager's range has none. The page change listener and TopicImageCallback probably call loadImageAt as well, and I have not checked whether either can ask for a position that is not instantiated. So loadImageAt returns when there is no view for the index, or when the index is outside the list. Nothing is lost by returning, because instantiateItem calls loadImageAt itself when that page is created.

While there, I read the view and the path into locals once instead of calling get seven times. The tag test keeps its meaning. A null tag or a tag that differs from the path triggers loadImage with displayOptions, then the tag is set to the path. Say the server reply replaces imageList and a caller asks for page 0, whose view exists with a null tag. The image loads exactly as now. If page 0's view already holds that path, nothing happens, also as now.

onDestroy gets a loop over the remaining entries of touchImageViews that releases each view and then clears the array. The pager does not call destroyItem for its last window when the activity finishes, so those two or three views would otherwise keep their bitmaps until collection. The existing BitmapUtil.recycle(bitmap) and the null assignment stay as they are, after the loop.

Some things stay untouched. initData, the request parameters, the single-picUrl path with its notifyDataSetChanged, getCount, isViewFromObject and the save button wiring all stay as they are. The order in which the first page appears does not change either. initData still builds displayOptions before attaching the adapter, and instantiateItem still loads through loadImageAt. I do not override getItemPosition. The server reply fills a list that was empty, so no page exists yet when it arrives. Forcing pages to be rebuilt on every notifyDataSetChanged would change behaviour nobody asked for.

One edge case needs care. The old instantiateItem cast the container to ViewPager before adding. That cast is unnecessary, since ViewGroup.addView and removeView cover both directions. A position exactly at the end of the list is guarded by the size check in loadImageAt. A negative index cannot come from the pager but is rejected the same way. The comments that describe the old model need mending: the file header, the field comment and the old destroyItem comment all say views are created once and never removed.

A test should pin several things down. After swiping across many pages, touchImageViews and the pager's children stay at the size of the offscreen window, not the number of pages visited. A page that returns gets a view different from the one it had before, with its image loaded again. Calling loadImageAt for a position the pager does not hold neither throws nor loads anything. After onDestroy the cache is empty.

@@ -2,8 +2,11 @@
  * Full-screen viewer that pages through images with a ViewPager of zoomable TouchImageViews. When
  * opened from TopicActivity on Wi-Fi, it asks the forum server for the topic's images and the
  * reply goes to TopicImageCallback. Otherwise it shows the single image from the picUrl extra.
- * Page views are cached by position in touchImageViews, and each view's tag records the path it
- * has loaded, so loadImageAt loads again only when the path differs or the view was cleared.
+ * Only the pages the pager currently holds have a view: instantiateItem creates and attaches a
+ * fresh TouchImageView for its position and destroyItem detaches it and drops its image, so the
+ * pager's children stay bounded by its offscreen window instead of growing with every page
+ * visited, and a returning page starts without leftover zoom. Each view's tag records the path
+ * it has loaded, so loadImageAt loads again only when the path differs or the view is new.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -61,8 +64,9 @@
 	private String topicId, commentId, commentImageId, imageId;
 
 	/**
-	 * Views keyed by page position. destroyItem only clears the image and tag, so each position's
-	 * view is created and added to the pager once and reused afterwards.
+	 * Views of the pages the pager currently holds, keyed by position. instantiateItem puts a new
+	 * view here and destroyItem removes it again, so a position that has scrolled out of range
+	 * has no entry until the pager asks for it once more.
 	 */
 	private SparseArray<TouchImageView> touchImageViews = new SparseArray<TouchImageView>();
 
@@ -85,6 +89,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pages still held by the pager are not passed to destroyItem when the activity ends,
+		// so their images are dropped here.
+		for (int i = 0; i < touchImageViews.size(); i++) {
+			releaseView(touchImageViews.valueAt(i));
+		}
+		touchImageViews.clear();
 		BitmapUtil.recycle(bitmap);
 		bitmap = null;
 	}
@@ -121,17 +131,31 @@
 	}
 
 	/**
-	 * Needs a cached view and an image entry at index. The tag comparison skips reloading a view
-	 * that already holds that path; a tag cleared by destroyItem forces a new load.
+	 * Loads the image of page index into that page's view. Does nothing when the pager holds no
+	 * view for index or the list has no entry there; such a page loads itself in instantiateItem
+	 * once it is created. The tag comparison skips reloading a view that already holds that path.
 	 */
 	void loadImageAt(int index) {
 		MojiLog.debugWithObject(this, "loadImage : " + index);
-		if (touchImageViews.get(index).getTag() == null
-				|| !touchImageViews.get(index).getTag()
-						.equals(imageList.image_list.get(index).path)) {
-			loadImage(touchImageViews.get(index),
-					imageList.image_list.get(index).path, displayOptions);
-			touchImageViews.get(index).setTag(imageList.image_list.get(index).path);
+		TouchImageView imageView = touchImageViews.get(index);
+		if (imageView == null || index < 0 || index >= imageList.image_list.size()) {
+			return;
+		}
+		String path = imageList.image_list.get(index).path;
+		if (imageView.getTag() == null || !imageView.getTag().equals(path)) {
+			loadImage(imageView, path, displayOptions);
+			imageView.setTag(path);
+		}
+	}
+
+	/**
+	 * Drops the image a page view shows and forgets its path, so the bitmap is not kept alive by
+	 * a view the pager no longer displays.
+	 */
+	private void releaseView(TouchImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+			imageView.setTag(null);
 		}
 	}
 
@@ -207,27 +231,30 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in the container and the cache; clearing its tag makes loadImageAt
-			// reload it when the page returns.
-			if (touchImageViews.get(position) != null) {
-				touchImageViews.get(position).setImageBitmap(null);
-				touchImageViews.get(position).setTag(null);
+			// The page has left the pager's range: detach its view, drop the image and forget the
+			// position, so only the pages the pager holds keep a view.
+			TouchImageView imageView = (TouchImageView) object;
+			container.removeView(imageView);
+			releaseView(imageView);
+			if (touchImageViews.get(position) == imageView) {
+				touchImageViews.remove(position);
 			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			MojiLog.debugWithObject(this, "instantiateItem : " + position);
-			TouchImageView imageView = null;
-			if (touchImageViews.get(position) != null) {
-				imageView = touchImageViews.get(position);
-			} else {
-				// Added to the pager only on first creation; a reused view is still attached
-				// because destroyItem never removes it.
-				imageView = new TouchImageView(PictureShowActivity.this);
-				touchImageViews.put(position, imageView);
-				((ViewPager) container).addView(imageView);
+			// Every page gets a fresh view, so no zoom state or stale image carries over from an
+			// earlier visit. A leftover view for this position is detached first so that two
+			// views never claim the same page.
+			TouchImageView previous = touchImageViews.get(position);
+			if (previous != null) {
+				container.removeView(previous);
+				releaseView(previous);
 			}
+			TouchImageView imageView = new TouchImageView(PictureShowActivity.this);
+			touchImageViews.put(position, imageView);
+			container.addView(imageView);
 			loadImageAt(position);
 			return imageView;
 		}
